The slide animation for the top and bottom review panels in the intro screen is unreliable. Because the last step is skipped, a panel stops up to 15 units short of where it is meant to rest. The review flag is cleared as soon as the bottom panel arrives, so a taller top panel can be left stranded mid-slide, or left visible after sliding back. Once a panel has been hidden, sliding in never shows it again. Each panel should land exactly on its limit and be visible while it slides in. The flag should clear only when both panels have settled.

While `screen.reviewShown` is set, `onUpdate` moves `topOffset` and `bottomOffset` by 15 every frame and moves each panel's `y` by 15 in the same direction. With `flagOn`, both rise toward 0. A panel whose offset passes 0 is clamped and hidden, and `reviewShown` is cleared when the bottom offset passes 0. Without `flagOn`, both fall. The top offset stops at minus the top panel's height and the bottom offset at minus twice the bottom panel's height. `reviewShown` is cleared when the bottom one reaches its limit.

The first weakness is how each limit is reached. The offset is stepped first and then compared. When it overshoots, it is clamped, but the panel is not moved on that frame at all. For a 100-unit bottom panel, frames 1 to 13 move `bottomPanel.y` down by 195 in total. On frame 14 the offset would be -210, so it is set to -200 and the panel stays put. The panel rests 5 units short of where the offset says it is. For a 100-unit top panel the gap is larger: six moves give 90, and the seventh frame only clamps the offset to -100.

The second weakness is that the bottom panel alone decides when the slide ends. Say the top panel is 300 high and the bottom one is 100. On the way in, the bottom offset hits its limit on frame 14 and clears `reviewShown`. The top offset is at -210 at that point, far from its limit of -300, and it simply stops there.

The reverse direction shows the same flaw. From those positions, the top offset climbs from -210 and reaches exactly 0 on frame 14. That is not greater than 0, so the panel is moved but not hidden. On the same frame the bottom offset goes from -5 to 10, passes 0, hides the bottom panel and clears `reviewShown`. The top panel is left visible at its resting spot, because its own hide would only have happened one frame later.

The third weakness is visibility. The `flagOn` branch calls `setVisible(false)` on both panels. Nothing in this listener ever calls `setVisible(true)`, so the next slide-in moves panels that stay hidden. Possibly the screen re-shows them when it sets `reviewShown`, but that still has to be checked. Showing a panel while it slides into view is harmless if it is already visible and fixes the problem if it is not.

I want the panel's `y` to move by exactly as much as its offset does every frame. Then position and offset can never disagree, and the final step is simply shortened to land on the target. A small static helper does this. It takes the panel, the current offset and the target, and steps toward the target by at most the slide distance using `Math.min` or `Math.max`. It adds the actual change to `panel.y` and returns the new offset. Both directions and both panels share it, which also removes the four near-identical blocks with their mixed indentation.

The other fix the code itself suggests is to keep the current structure and add the skipped remainder in each clamp branch. That would need four separate remainder computations, and the completion logic would still be tied to the bottom panel. I prefer one helper plus one explicit rule: each branch works out whether each panel has reached its target, and `reviewShown` is cleared only when both have. With `flagOn`, a panel that has reached 0 is hidden. Without it, both panels are made visible before they move. The limits keep their meaning: minus the top panel's height, and minus twice the bottom panel's height. I write the first one plainly instead of shifting by 0.

With the new lines, the 100-unit bottom panel moves 15 on frames 1 to 13 and 5 on frame 14. It ends exactly 200 down, and the flag still clears on frame 14 if the top panel is done too, so the existing comment about the 14th frame stays true. A 100-unit top panel now finishes on frame 7 with a 10-unit step, not frame 7 with no move. In the 300/100 case, the flag stays set until frame 20, when the top offset reaches -300. On the way back both panels reach 0, both are hidden, and then the flag clears.

One timing detail changes. Today a panel whose offset lands exactly on 0 is moved, and it is only hidden on the following frame, when the offset passes 0. With the helper, the panel is hidden on the same frame it arrives, one frame earlier. This matters only when the offset is a multiple of 15, and nothing should depend on that extra frame with the panel visible at rest.

Starting from rest with `flagOn` already set, both offsets are 0. Today they step to 15, are clamped back, both panels are hidden and the flag clears on the first update. Under the new code the helper moves nothing, both count as settled and are hidden, and the flag clears on the same frame. That behaviour stays the same. If a panel's height shrinks between two slides so that its offset sits below the new limit, the helper moves it back up to the limit. Today it would be clamped without moving the panel.

The offsets are always multiples of 15 plus at most one shortened step ending exactly on the target value. `Math.min` and `Math.max` return the target itself, so the settled checks compare exact values and float drift cannot leave a panel one hair away from done. I still write the checks as `>=` and `<=` so that an offset beyond its target counts as settled.

The class header comment says the panels slide by 15 units until they reach their limits. That needs to say "up to 15" and mention that the flag clears once both have arrived. The in-line comments for each branch move into the new method and describe the shortened step and the visibility rule. The fields `topOffset` and `bottomOffset` keep their names and package access, and the constructor keeps its signature, since the screen builds this listener directly.

A test should pin down several things. With a 100-unit bottom panel sliding in, the panel ends exactly 200 below its start and the flag clears on the 14th update. With a 300-unit top panel and a 100-unit bottom panel, the flag stays set until the top offset is -300. After sliding back, both panels are hidden, both offsets are 0 and each `y` equals its starting value. After a hide, sliding in again makes both panels visible.

@@ -2,7 +2,8 @@
  * Scene listener for an intro screen. On enter it starts the level, sends child 40 the value 22 or
  * 21 depending on whether _SYS_FIRST is set, starts the main music and hides GameConfig.hero when
  * present. Each update pulses child 35. While the screen's reviewShown flag is set, each update
- * also slides the top and bottom panels by 15 units until they reach their limits.
+ * also slides the top and bottom panels by up to 15 units, landing exactly on their limits, and
+ * clears the flag once both panels have settled.
  */
 package com.threed.tree.app;
 
@@ -14,6 +15,9 @@
 import com.threed.tree.sdk.texture.SceneListener;
 
 final class IntroScreenListener implements SceneListener {
+	/** Largest distance a review panel travels in one update. */
+	private static final float SLIDE_STEP = 15.0f;
+
 	byte frame;
 	float scale;
 	Node sprite;
@@ -83,42 +87,55 @@
 		}
 
 		if (screen.reviewShown) {
-			// With flagOn, both offsets and panel y values rise by 15 per frame. A panel is hidden
-			// once its offset passes 0, and reviewShown is cleared when the bottom offset does.
-			if (screen.flagOn) {
-				topOffset += 15.0f;
-                bottomOffset += 15.0f;
-                if (topOffset > 0.0f) {
-                	topOffset = 0.0f;
-                	topPanel.setVisible(false);
-                } else
-                	topPanel.y += 15.0f;
-                
-				if (bottomOffset > 0.0f) {
-					bottomOffset = 0.0f;
-					screen.reviewShown = false;
-					bottomPanel.setVisible(false);
-				} else
-					bottomPanel.y += 15.0f;
-				
-			} else {
-				bottomOffset -= 15.0f;
-                topOffset -= 15.0f;
-                // Otherwise y falls until the top offset reaches minus the top panel's height and
-                // the bottom offset reaches minus twice the bottom panel's height. For a 100-unit
-                // bottom panel that limit is -200, reached on the 14th frame, which clears
-                // reviewShown.
-                if (topOffset < -(topPanel.height << 0)) {
-                	topOffset = -(topPanel.height << 0);
-                } else
-                	topPanel.y -= 15.0f;
-                
-				if (bottomOffset < -(bottomPanel.height << 1)) {
-					bottomOffset = -(bottomPanel.height << 1);
-					screen.reviewShown = false;
-				} else
-					bottomPanel.y -= 15.0f;
-			}
+			slidePanels();
 		}
 	}
+
+	/**
+	 * Moves both panels one step and clears reviewShown once both have reached their targets.
+	 */
+	private void slidePanels() {
+		boolean topSettled;
+		boolean bottomSettled;
+		if (screen.flagOn) {
+			// With flagOn, both offsets and panel y values rise toward 0. A panel is hidden as
+			// soon as its offset gets there.
+			topOffset = slide(topPanel, topOffset, 0.0f);
+			bottomOffset = slide(bottomPanel, bottomOffset, 0.0f);
+			topSettled = topOffset >= 0.0f;
+			bottomSettled = bottomOffset >= 0.0f;
+			if (topSettled)
+				topPanel.setVisible(false);
+			if (bottomSettled)
+				bottomPanel.setVisible(false);
+		} else {
+			// Otherwise both panels are shown and y falls until the top offset reaches minus the
+			// top panel's height and the bottom offset reaches minus twice the bottom panel's
+			// height. For a 100-unit bottom panel that limit is -200, reached on the 14th frame
+			// with a final step of 5.
+			final float topLimit = -topPanel.height;
+			final float bottomLimit = -(bottomPanel.height << 1);
+			topPanel.setVisible(true);
+			bottomPanel.setVisible(true);
+			topOffset = slide(topPanel, topOffset, topLimit);
+			bottomOffset = slide(bottomPanel, bottomOffset, bottomLimit);
+			topSettled = topOffset <= topLimit;
+			bottomSettled = bottomOffset <= bottomLimit;
+		}
+
+		if (topSettled && bottomSettled)
+			screen.reviewShown = false;
+	}
+
+	/**
+	 * Steps offset toward target by at most SLIDE_STEP, moves the panel's y by the same amount
+	 * and returns the new offset.
+	 */
+	private static float slide(Node panel, float offset, float target) {
+		final float next = (offset < target)
+				? Math.min(offset + SLIDE_STEP, target)
+				: Math.max(offset - SLIDE_STEP, target);
+		panel.y += next - offset;
+		return next;
+	}
 }
